When an asynchronous command with a process id dies from a runtime exception, no finished event goes out, so whoever follows the process never learns that it ended. The failure should be reported like any other and still reach the caller. Failures that have no message should be reported with their string form instead of an empty message. Cancellation is also recognised only when it sits directly inside the command failure. A cancelled command should give the cancellation result however deeply the cancellation is wrapped, including inside a runtime exception. A problem while sending a successful result must not be reported as a command failure.

The executor has one job beyond the base class: when a command carries a process id, it has to tell the outside world how that process ended. At present it has two ways of doing so. A normal return sends the result in an AsynchronousCommandFinishedEvent, and a CommandException sends an error result through sendCommandFinishedEvent. Anything else that leaves super.execute has no handler. The finally block still tells the manager that the process is finished, but no event is sent, so a client waiting on that process id is left with nothing.

The base executor probably wraps many failures in a CommandException itself, and how completely it does so still has to be checked. I don't want this class to depend on that. Commands for adding appliances and virtual servers, adding ports and building reports all run through here, and a stray runtime exception in any of them should end the process visibly.

The second gap is how cancellation is recognised. The condition looks at ex.getNestedThrowable() and nothing further. Take a CommandException that holds a second CommandException, which in turn holds an OperationCanceledException. Today the nested throwable is a CommandException, the test is false, and the outer exception is rethrown as if the command had failed. With a search down the chain, the first two throwables don't match, the third does, and the caller receives an OperationCanceledCommandResult.

For the search I follow getNestedThrowable on a CommandException and fall back to getCause when that gives null or when the throwable is of another type. Using only getCause would be tidier, but the present code relies on getNestedThrowable, and whether CommandException also passes that value on as its cause is something I would have to check. Preferring the method already in use keeps every directly nested cancellation recognised as it is today.

Cause chains can loop if someone builds them badly, so the walk needs a limit. I considered remembering the throwables already visited, but a plain depth bound of 50 is simpler and far beyond any sensible wrapping. A cancellation below that depth is treated as an ordinary failure, which is what happens today to anything more than one level down. The search also starts at the failure itself, so an OperationCanceledException that arrives unwrapped counts as well.

Catching RuntimeException around the whole try body brings a trap with it. The successful result is sent from inside the same try, so if sendEvent itself throws, the new handler would announce that a command failed when it had in fact completed. I therefore keep an executed flag that turns true immediately after super.execute returns. When it is set, the handler just rethrows, which is also what such an exception does today. Moving the send out of the try would need a second layer of try and finally to keep the manager notification, and that reads worse than one boolean.

For a runtime exception thrown by the command, the handler mirrors the existing one: an error event unless ctx.isExecutionCanceled() is true, then either the cancellation result or the same exception rethrown. I don't wrap it in a CommandException, because callers should keep getting the type they get now. I leave Error alone on purpose. After something like memory exhaustion, building and sending an event is not reliable, so those still pass straight through to the finally block. Since two handlers now produce the cancellation result, the info log entry and the shortening of the class name move into one shared method.

Runtime exceptions often have no message, and that matters for what the event says. Take an IllegalStateException created without text, in a command with process id p1 that is not cancelled. Today it passes by the only catch clause and no event exists. With only the new handler, the event would go out with a null message. I let getErrorResult fall back to the string form, so the message becomes java.lang.IllegalStateException. A CommandException without a message gains the same fallback. When there is no throwable at all, String.valueOf still yields the text null, so that case keeps its value.

One existing behaviour I keep deliberately. If an OperationCanceledException turns up while the context is not marked as cancelled, the error event is still sent although the method returns a cancellation result. Suppressing it could leave a client waiting, and sending the cancellation result in an event instead might hand clients a type they don't expect. That is a separate decision.

Tests should cover a runtime exception giving exactly one error event and the same exception rethrown, and the same failure with a cancelled context giving no event. They should check cancellation at one level, at two levels and inside a runtime exception, plus a looping cause chain that ends in a rethrow. A sendEvent that throws after success must not trigger a second event. In every case the manager should be told once that the process has finished.

@@ -1,8 +1,9 @@
 /*
  * Runs a command that may belong to a registered asynchronous process and reports when it ends.
  * Without a process id it behaves exactly like the base executor. With one, the result or error is
- * sent as a finished event unless the process was cancelled. A cancellation exception nested in
- * the failure becomes a cancellation result instead of being rethrown. The asynchronous commands
+ * sent as a finished event unless the process was cancelled; runtime exceptions thrown by the
+ * command are reported the same way. A cancellation exception nested at any level in the failure
+ * becomes a cancellation result instead of being rethrown. The asynchronous commands
  * manager is told the process has finished on every path that has an id.
  */
 package com.cydavik.cc.bl.command.executor.impl;
@@ -20,6 +21,9 @@
 
 public abstract class AsynchronousCommandExecutor extends AbstractCommandExecutor {
 
+	/** How many nested throwables are searched for a cancellation; stops chains that loop. */
+	private static final int MAX_NESTING_DEPTH = 50;
+
 	public CommandResult execute(Command command) throws CommandException {
 		final AsynchronousCommand asynchronousCommand = (AsynchronousCommand) command;
 		
@@ -28,8 +32,12 @@
 			return super.execute(command);
 		}
 		
+		// Set once the command has ended normally, so that a problem in sending its result is
+		// not reported as a failure of the command.
+		boolean executed = false;
 		try {
 			CommandResult result = super.execute(command);
+			executed = true;
 			if (!ctx.isExecutionCanceled()) {
 				sendEvent(new AsynchronousCommandFinishedEvent(asynchronousCommand.getProcessId(),result));
 			}
@@ -40,16 +48,22 @@
 				sendCommandFinishedEvent(ex,asynchronousCommand.getProcessId());
 			}
 			// Cancellation raised through stopIfExecutionIsCanceled reaches here nested in the
-			// CommandException; it is logged at info level and returned as a result rather than
-			// rethrown.
-			if (ex.getNestedThrowable() instanceof OperationCanceledException) {
-				String commandName = command.getClass().getName();
-				// Keeps only the simple class name: a.b.FooCommand gives FooCommand, and a name
-				// with no dot stays whole because lastIndexOf returns -1 and the substring starts
-				// at 0.
-				commandName = commandName.substring(commandName.lastIndexOf('.')+1);
-				logger.info(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.AsynchronousCommandExecutor.COMMAND_CANCELLED",new Object[]{commandName}));
-				return new OperationCanceledCommandResult(asynchronousCommand);
+			// CommandException, possibly below other wrappers; it is returned as a result rather
+			// than rethrown.
+			if (isCausedByCancellation(ex)) {
+				return getCancellationResult(asynchronousCommand);
+			}
+			throw ex;
+		}
+		catch(RuntimeException ex) {
+			if (executed) {
+				throw ex;
+			}
+			if (!ctx.isExecutionCanceled()) {
+				sendCommandFinishedEvent(ex,asynchronousCommand.getProcessId());
+			}
+			if (isCausedByCancellation(ex)) {
+				return getCancellationResult(asynchronousCommand);
 			}
 			throw ex;
 		}
@@ -60,12 +74,43 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the failure is, or has nested below it, an OperationCanceledException.
+	 */
+	private boolean isCausedByCancellation(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_NESTING_DEPTH; depth++) {
+			if (current instanceof OperationCanceledException) {
+				return true;
+			}
+			Throwable nested = null;
+			if (current instanceof CommandException) {
+				nested = ((CommandException)current).getNestedThrowable();
+			}
+			current = nested != null ? nested : current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Logs the cancellation at info level and creates the result that stands for it.
+	 */
+	private CommandResult getCancellationResult(AsynchronousCommand asynchronousCommand) {
+		String commandName = asynchronousCommand.getClass().getName();
+		// Keeps only the simple class name: a.b.FooCommand gives FooCommand, and a name with no
+		// dot stays whole because lastIndexOf returns -1 and the substring starts at 0.
+		commandName = commandName.substring(commandName.lastIndexOf('.')+1);
+		logger.info(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.AsynchronousCommandExecutor.COMMAND_CANCELLED",new Object[]{commandName}));
+		return new OperationCanceledCommandResult(asynchronousCommand);
+	}
+
 	public void sendCommandFinishedEvent(Exception ex, String processId) {
 		sendEvent(new AsynchronousCommandFinishedEvent(processId,getErrorResult(ex)));
 	}
 
 	/**
-	 * The message is the throwable's getMessage, or the text null when there is no throwable, and
+	 * The message is the throwable's getMessage, or the string form when there is no message (the
+	 * text null when there is no throwable), and
 	 * the string form comes from String.valueOf. An ApplicationException's message doubles as the
 	 * localized message. The throwable reference itself is then cleared, so the event carries only
 	 * these strings.
@@ -73,7 +118,11 @@
 	private ErrorCommandResult getErrorResult(Throwable th) {
 		ErrorCommandResult errorResult  = new ErrorCommandResult(th);
 		String throwableAsString = String.valueOf(th);
-		String thowableMessage = th != null ? th.getMessage() : "null";
+		String thowableMessage = th != null ? th.getMessage() : null;
+		// Runtime exceptions often have no message; the string form at least names the type.
+		if (thowableMessage == null) {
+			thowableMessage = throwableAsString;
+		}
 		// If we have a localized message in the throwable
         //   then use it as the localized message of the result.
         if(th instanceof ApplicationException) {
